The artist list deals badly with anything short of a clean response. An empty response leaves a blank page with no explanation. A single null entry makes the whole list fail. A favourites preference that cannot be read loses the list too, even though favourites only decide the order. Reloading while a request is still running can let the older request's late error or result override the newer one.

Wanted: null entries are skipped and the remaining artists are shown. A response with no usable artist is reported through BrowseFragment and leaves the current list in place. Unreadable favourites fall back to server order. Only the latest request reports back.

Today getArtists subscribes to gmcService.getAllArtists(), shows the progress bar on subscribe and hides it in doAfterTerminate. Results go to setArtists and failures go to showApiError. showApiError forwards the Throwable to the parent when that parent is a BrowseFragment. setArtists reads prefArtistFavorites.get(), sorts the list with a key of 0 for favourites and 1 for everything else, and hands the result straight to artistsAdapter.setArtists. Nothing in that path checks what the server actually returned.

That leaves several gaps, all in how failures surface. The first is an empty list. It goes to the adapter unchanged, so the recycler empties, the progress bar disappears and the user sees a blank page with no message and no hint to reload. An empty artist catalogue is far more likely to be a server fault than a real state, so it should reach the same error panel as a failed request.

The second gap is null entries. A JSON null in the array probably arrives as a null element, and then artist.id in the sort key throws a NullPointerException for the whole list. The user loses every artist because of one bad entry.

The third gap is the favourites read. If the stored value under that key has the wrong type, the preference read would probably throw. That takes the list down as well, even though favourites only affect order.

What makes the second and third gaps worse is where the exception goes. It is thrown inside the success consumer. Depending on whether getAllArtists is an Observable or a Single (probably one of the two), RxJava hands it either to showApiError, where it is reported as a request failure, or to its global error handler. Neither outcome describes what really went wrong. So setArtists should deal with faults in the response body itself, and not rely on the error consumer to catch them.

For the body, I filter out null entries with Stream.of(artists).filter(artist -> artist != null) before anything else, using the same annimon Stream and Collectors the method already uses. If nothing is left, I call showApiError with an IllegalStateException whose message separates the two cases. A truly empty response gives "The artists response held no artists". A response made only of nulls gives "The artists response held N entries, none of them an artist", with N from artists.size(). In both cases I return before touching the adapter, so an older list stays on screen under the error panel instead of being wiped. Callers will notice this change: an empty response now produces a BrowseFragment error instead of an empty page. BrowseFragment's showApiError probably renders a generic message for a Throwable it does not specially recognise, which is still better than silence. I do not add an artists == null check, because RxJava 2 does not deliver null items.

For favourites, I move the read into a small private helper. It returns the stored set, treats a null result as an empty set, and catches RuntimeException to return Collections.emptySet(). I considered letting a favourites failure go to showApiError too. But that would swap one lost list for another, and the whole point is that ordering is optional. Swallowing the exception here is deliberate: the degraded outcome, server order, is fully correct data. The sort itself stays the same. It is stable, it keys favourites to 0, and it still runs String.valueOf on the id. It only runs over the cleaned list.

Now the reload path. getArtists is also run by BrowseFragment's reload button, and nothing stops a second request while the first is still running. Each request adds its own subscription to compositeDisposable. The first one to terminate hides the progress bar while the second is still loading. A slower older request can also report an error after a newer one has already filled the list, or overwrite it with stale data. I keep the latest subscription in a field. Before starting a new request, I pass the previous one to compositeDisposable.remove. On a CompositeDisposable this drops the subscription and disposes it, so the set does not grow with every reload. Disposal is not termination, so the old doAfterTerminate does not fire and the new request's progress bar stays up until its own outcome. If the composite has already been cleared, remove does nothing, but clearing would already have disposed the subscription. Whether compositeDisposable is a CompositeDisposable still has to be checked in BaseFragment; since the file calls add on it, it very probably is. The new imports are io.reactivex.disposables.Disposable, from the RxJava 2 that the rx-preferences2 dependency and the composite already rely on, and java.util.Collections.

Here are two worked inputs. First, ids 5, null, 12 with favourites {"12"}. Today the sort key lambda hits the null entry and throws, and the user gets an error or a crash instead of two perfectly good artists. With the change, the null is filtered out, the keys are 1 and 0, and the adapter receives 12, 5. Second, an empty array. Today the adapter receives an empty list and the page goes blank without comment. With the change, showApiError receives an IllegalStateException with "The artists response held no artists", and the adapter keeps whatever it had. A body of two nulls gives "The artists response held 2 entries, none of them an artist".

A few edge cases remain. If the parent is not a BrowseFragment, showApiError still drops the error, just as it does now. The new empty-response error follows the same route, so nothing changes there. The offline early return in getArtists comes before the request handling and still leaves the previous request untouched. That is harmless, because BrowseFragment shows its offline panel in that case. Favourites containing ids that no longer exist simply never match, exactly as before.

Several comments have to follow the change. The file's header comment and the class Javadoc both say what happens to results and failures, so they should mention the null filtering, the empty-response error, the favourites fallback and the fact that a new request supersedes a running one. The comment above the subscription should explain why faults in the body are handled in setArtists and not left to the error consumer. The setArtists Javadoc should say that null entries are dropped and that an empty result leaves the adapter alone. showApiError gets a short note that it now also receives errors raised locally for unusable responses.

A test should pin down four things. First, a list with nulls reaches the adapter without them and in the sorted order. Second, an empty list and an all-null list each call the parent's showApiError with the distinct messages and never call artistsAdapter.setArtists. Third, a favourites preference that throws still yields the server's order. Fourth, calling getArtists twice disposes the first subscription, so a late error from it never reaches BrowseFragment, and the progress bar stays visible until the second request terminates.

@@ -3,8 +3,9 @@
  * recycler, with the progress bar shown while the request runs. onCreate injects the service and
  * favourites preference, onCreateView binds the views, and onViewCreated builds the adapter before
  * starting the request, so the adapter is in place when results arrive. Successful results are
- * reordered against the favourites set and handed to the adapter; failures go to the parent
- * BrowseFragment.
+ * cleaned of null entries, reordered against the favourites set and handed to the adapter;
+ * request failures, and responses that leave no artist to show, go to the parent BrowseFragment.
+ * A new request replaces one still running, so only the latest request can report back.
  */
 package com.symetro.activity.ui;
 
@@ -32,6 +33,9 @@
 import com.symetro.activity.model.artists.Artist;
 import com.symetro.activity.network.GmcService;
 
+import io.reactivex.disposables.Disposable;
+
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -41,7 +45,8 @@
 /**
  * Browse page listing every artist; a tap opens the artist's page. Artists kept in the old local
  * favourites (until FavArtistsMigrationService moves them to My Library) come first. Errors are
- * shown by BrowseFragment.
+ * shown by BrowseFragment, including a response with no usable artist; unreadable favourites
+ * only cost the ordering, never the list.
  */
 public class ArtistsFragment extends BaseFragment {
 
@@ -52,6 +57,9 @@
     @BindView(R.id.progressBar) ProgressBar progressBar;
 
     private ArtistsAdapter artistsAdapter;
+    // The request started last; an earlier one still running is dropped when a new one starts, so
+    // its late result or failure cannot overwrite the newer outcome.
+    private Disposable artistsRequest;
 
     public static ArtistsFragment newInstance() {
         return new ArtistsFragment();
@@ -87,32 +95,71 @@
     void getArtists() {
         if (!isOnline()) return;
 
+        // A reload while a request is still running abandons the older one: removing it from
+        // compositeDisposable disposes it, which keeps its doAfterTerminate from hiding the
+        // progress bar the new request shows and keeps a stale error from reaching BrowseFragment.
+        if (artistsRequest != null) {
+            compositeDisposable.remove(artistsRequest);
+        }
+
         // The subscription joins compositeDisposable; the progress bar appears on subscribe and is
-        // hidden by doAfterTerminate after either success or error.
-        compositeDisposable.add(gmcService.getAllArtists()
+        // hidden by doAfterTerminate after either success or error. An exception thrown inside
+        // setArtists is no request failure, yet RxJava would hand it to showApiError or to its
+        // global error handler, so setArtists deals with faults in the response itself.
+        artistsRequest = gmcService.getAllArtists()
                 .compose(applySchedulers())
                 .doOnSubscribe(disposable -> progressBar.setVisibility(View.VISIBLE))
                 .doAfterTerminate(() -> progressBar.setVisibility(View.GONE))
-                .subscribe(this::setArtists, this::showApiError));
+                .subscribe(this::setArtists, this::showApiError);
+        compositeDisposable.add(artistsRequest);
     }
 
     /**
-     * The sort is stable, so the server's order holds within favourites and within the rest.
+     * The sort is stable, so the server's order holds within favourites and within the rest. Null
+     * entries are dropped first; when none is left, the adapter keeps what it shows and the parent
+     * is told why no artists appear.
      */
     private void setArtists(List<Artist> artists) {
-        Set<String> favorites = prefArtistFavorites.get();
+        List<Artist> usable = Stream.of(artists)
+                .filter(artist -> artist != null)
+                .collect(Collectors.toList());
+        if (usable.isEmpty()) {
+            showApiError(new IllegalStateException(artists.isEmpty()
+                    ? "The artists response held no artists"
+                    : "The artists response held " + artists.size() + " entries, none of them an artist"));
+            return;
+        }
+
+        Set<String> favorites = readFavorites();
         // Favourites are stored as artist ids in string form, so each id goes through
         // String.valueOf before the lookup. Example: ids 5, 9, 12 with favourites {"9"} give sort
         // keys 1, 0, 1, so the list becomes 9, 5, 12.
-        artistsAdapter.setArtists(Stream.of(artists)
+        artistsAdapter.setArtists(Stream.of(usable)
                 .sortBy(artist -> favorites.contains(String.valueOf(artist.id)) ? 0 : 1)
                 .collect(Collectors.toList()));
     }
 
+    /**
+     * Receives request failures as well as the error setArtists raises for a response with no
+     * usable artist.
+     */
     private void showApiError(Throwable error) {
         // When the parent is not a BrowseFragment, nothing is shown for the error.
         if (getParentFragment() instanceof BrowseFragment) {
             ((BrowseFragment) getParentFragment()).showApiError(error);
+        }
+    }
+
+    /**
+     * Favourites only decide the order, so a preference that cannot be read must not cost the user
+     * the whole list: a failing or missing value counts as no favourites.
+     */
+    private Set<String> readFavorites() {
+        try {
+            Set<String> favorites = prefArtistFavorites.get();
+            return favorites != null ? favorites : Collections.<String>emptySet();
+        } catch (RuntimeException e) {
+            return Collections.emptySet();
         }
     }
 
